When CharacterView is set up wrongly or meets data it cannot draw, it fails late and says little. Drawing before the main player or the bitmaps exist ends in a bare NullPointerException. So does an undecodable drawable, a tool ID with no image, or a placement preview with no bitmap, and it happens mid-frame, far from the cause. A map smaller than 500 silently spawns the player outside the map.

Each of these cases should fail at the point of misuse, with a message that names the missing setup step, the drawable or the offending ID.

The view has two setup steps that must both run before the first frame. initMainPlayer creates mainPlayer and records mainPlayerName. The three-argument initCharacterView loads the bitmaps through initBitmaps. onDraw assumes both have run: it passes mainPlayer straight to drawPlayer, and the comment above that call admits the line fails if initMainPlayer has not run. The failure is a NullPointerException with no hint of which step was skipped. Skipping the bitmap step is worse. mainPlayer exists, so drawing goes ahead and hands a null bitmap_character to the canvas, which probably throws from deep inside the graphics code.

I want onDraw to check both preconditions before it draws anything. A missing mainPlayer raises IllegalStateException saying initMainPlayer was not called. A missing bitmap_character raises one that names the three-argument initCharacterView. bitmap_character is the right sentinel because initBitmaps assigns it first and the body is drawn for every player. I rewrite the comment above the main-player draw so it no longer says the line simply fails.

initBitmaps has a quieter gap. BitmapFactory.decodeResource returns null rather than throwing when an image cannot be decoded. Every field is assigned whatever comes back, and the null only surfaces when that particular sprite is first drawn, possibly many frames later and only for one tool. I route every decode through a small private helper. The helper throws IllegalStateException naming the drawable via getResources().getResourceEntryName, so a broken asset is reported during setup. An invalid resource ID also makes decodeResource return null rather than throw, and the name lookup in the failure path would then throw for that ID itself.

drawPlayer has two tool draws. One is the tool on the back, taken from getToolBitmap(toolOnBack). The other is the held tool, taken from getToolBitmap(tool). Both results go straight into canvas.drawBitmap. getToolBitmap probably returns null for any ID it has no case for. Remote players' tool values arrive from elsewhere, so an unexpected ID is plausible, and today it would crash the frame anonymously. I wrap the lookup in a second helper, requireToolBitmap. It calls getToolBitmap and throws IllegalArgumentException carrying the tool ID, whether it is in hand or on the back, and the player's name. I considered making getToolBitmap itself throw. Its contract of returning null for unknown IDs may be relied on elsewhere, so I keep it and add the strict check only where drawing actually needs a bitmap.

The placement preview draws bitmap_placing, and initBitmaps never loads it, so something outside this view must assign it. If isPlacing becomes true first, the canvas gets null. I add a check just before that draw that throws IllegalStateException naming placingItemID. I also thought about making getPlacingSize reject item IDs other than CAMPFIRE. Its default branch deliberately keeps the last size, though, and callers may rely on that, so I leave it alone.

initMainPlayer spawns at 500 + Math.random() * (max_x - 500). With max_x 3000 this gives 500..2999. With max_x 300 the factor is −200, so x lands between about 301 and 500, beyond a map only 300 wide, and nothing warns about it. I reject any side below 500 with IllegalArgumentException, and the message includes both sizes. A side of exactly 500 is still allowed, because it spawns at 500 on the edge, which is degenerate but not outside the map. I also reject a null playerName. drawPlayer calls name.compareTo(mainPlayerName) on every frame, and a null name would break that comparison much later. The Game_Activity call passes mapMaxX, mapMaxY and a nickname, which are probably real map bounds well above 500, so its behaviour should not change. I extend the javadoc to state both rejections.

Taking the values concretely, initMainPlayer(300, 3000, "p") today returns normally with x somewhere in 300..500. Afterwards it throws IllegalArgumentException reporting "300 x 3000". A remote player whose tool is 999 currently reaches canvas.drawBitmap(null, …). Afterwards drawing stops with "No bitmap for tool 999 held in hand by player" followed by the name. Valid inputs take the same path as before: the same bitmaps, rects and draw order.

One thing to accept is that an exception thrown between canvas.save() and canvas.restore() leaves the save unbalanced. The frame is being abandoned anyway, so that is harmless compared with the current crash. Only in failure cases does anything a caller observes change: exceptions become IllegalStateException or IllegalArgumentException with messages. The stat methods and getters are untouched.

Tests can build on the existing construction of CharacterView from the application context. They should pin down that initMainPlayer(300, 3000, "a") and initMainPlayer(3000, 3000, null) throw IllegalArgumentException, and that initMainPlayer(3000, 3000, "a") still spawns with x and y in 500..2999. They should also check that onDraw on a fresh view throws IllegalStateException mentioning initMainPlayer, and that after initMainPlayer alone it mentions initCharacterView. A tool-ID test would need bitmaps loaded, so it probably belongs wherever the three-argument setup can already run.

@@ -123,8 +123,14 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Drawn first and without culling, so overlapping remote players paint over it; this line
-        // fails if initMainPlayer has not run.
+        // Drawn first and without culling, so overlapping remote players paint over it; drawing
+        // before setup stops here with a message naming the missing step.
+        if (mainPlayer == null) {
+            throw new IllegalStateException("CharacterView drawn before initMainPlayer was called");
+        }
+        if (bitmap_character == null) {
+            throw new IllegalStateException("CharacterView drawn before initCharacterView(hp_bar, warmth_bar, hunger_bar) loaded the bitmaps");
+        }
         drawPlayer(canvas, mainPlayer, mainPlayerName);//main player anyway
         int mainX = mainPlayer.playerInfo.x;
         int mainY = mainPlayer.playerInfo.y;
@@ -141,9 +147,18 @@
     }
 
     /**
-     * Spawn uses Math.random in [0, 1); with max_x 3000, x falls in 500..2999.
+     * Spawn uses Math.random in [0, 1); with max_x 3000, x falls in 500..2999. A side below 500
+     * would spawn the player beyond the map, so it is rejected, as is a null name, which
+     * drawPlayer compares against on every frame.
      */
     public void initMainPlayer(int max_x, int max_y, String playerName) {
+        if (playerName == null) {
+            throw new IllegalArgumentException("playerName must not be null");
+        }
+        if (max_x < 500 || max_y < 500) {
+            throw new IllegalArgumentException("Map size " + max_x + " x " + max_y
+                    + " leaves no spawn area; both sides must be at least 500");
+        }
         mainPlayerName = playerName;
         mainPlayer = new PlayerInfo();
         mainPlayer.playerInfo.rotateDegree = defaultToolAngle;
@@ -297,27 +312,54 @@
 
     /**
      * Each image is decoded once at full size; drawPlayer scales it into the destination rect.
+     * An image that cannot be decoded stops setup with its drawable name.
      */
     private void initBitmaps() {
-        bitmap_character = BitmapFactory.decodeResource(getResources(), R.drawable.character_still);
-        bitmap_hand = BitmapFactory.decodeResource(getResources(), R.drawable.hand);
-        bitmap_pickaxe_wood = BitmapFactory.decodeResource(getResources(), R.drawable.pickaxe_wooden);
-        bitmap_pickaxe_stone = BitmapFactory.decodeResource(getResources(), R.drawable.pickaxe_stone);
-        bitmap_pickaxe_gold = BitmapFactory.decodeResource(getResources(), R.drawable.pickaxe_gold);
-        bitmap_pickaxe_diamond = BitmapFactory.decodeResource(getResources(), R.drawable.pickaxe_diamond);
-
-        bitmap_sword_wood = BitmapFactory.decodeResource(getResources(), R.drawable.sword_wood);
-        bitmap_sword_stone = BitmapFactory.decodeResource(getResources(), R.drawable.sword_stone);
-        bitmap_sword_gold = BitmapFactory.decodeResource(getResources(), R.drawable.sword_golden);
-        bitmap_sword_diamond = BitmapFactory.decodeResource(getResources(), R.drawable.sword_diamond);
-
-        bitmap_spear_stone = BitmapFactory.decodeResource(getResources(), R.drawable.spear_stone);
-        bitmap_spear_gold = BitmapFactory.decodeResource(getResources(), R.drawable.spear_gold);
-        bitmap_spear_diamond = BitmapFactory.decodeResource(getResources(), R.drawable.spear_diamond);
-        bitmap_trident_diamond = BitmapFactory.decodeResource(getResources(), R.drawable.trident_diamond);
-
-        bitmap_hood = BitmapFactory.decodeResource(getResources(), R.drawable.hood);
-        bitmap_chapka = BitmapFactory.decodeResource(getResources(), R.drawable.chapka);
+        bitmap_character = decodeBitmap(R.drawable.character_still);
+        bitmap_hand = decodeBitmap(R.drawable.hand);
+        bitmap_pickaxe_wood = decodeBitmap(R.drawable.pickaxe_wooden);
+        bitmap_pickaxe_stone = decodeBitmap(R.drawable.pickaxe_stone);
+        bitmap_pickaxe_gold = decodeBitmap(R.drawable.pickaxe_gold);
+        bitmap_pickaxe_diamond = decodeBitmap(R.drawable.pickaxe_diamond);
+
+        bitmap_sword_wood = decodeBitmap(R.drawable.sword_wood);
+        bitmap_sword_stone = decodeBitmap(R.drawable.sword_stone);
+        bitmap_sword_gold = decodeBitmap(R.drawable.sword_golden);
+        bitmap_sword_diamond = decodeBitmap(R.drawable.sword_diamond);
+
+        bitmap_spear_stone = decodeBitmap(R.drawable.spear_stone);
+        bitmap_spear_gold = decodeBitmap(R.drawable.spear_gold);
+        bitmap_spear_diamond = decodeBitmap(R.drawable.spear_diamond);
+        bitmap_trident_diamond = decodeBitmap(R.drawable.trident_diamond);
+
+        bitmap_hood = decodeBitmap(R.drawable.hood);
+        bitmap_chapka = decodeBitmap(R.drawable.chapka);
+    }
+
+    /**
+     * BitmapFactory returns null rather than throwing when an image cannot be decoded, so the
+     * failure is reported here with the drawable name instead of as a null bitmap mid-draw.
+     */
+    private Bitmap decodeBitmap(int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            throw new IllegalStateException("Could not decode drawable "
+                    + getResources().getResourceEntryName(resId));
+        }
+        return bitmap;
+    }
+
+    /**
+     * Used by drawPlayer for tools it is about to draw; an ID without a bitmap fails with the ID
+     * and player name instead of handing null to the canvas.
+     */
+    private Bitmap requireToolBitmap(int tool, String name, String where) {
+        Bitmap map = getToolBitmap(tool);
+        if (map == null) {
+            throw new IllegalArgumentException("No bitmap for tool " + tool + " held " + where
+                    + " by player " + name);
+        }
+        return map;
     }
 
     /**
@@ -449,7 +491,7 @@
             // With hand_size 80 and a body at left 100, top 200, height 120, the rect is (60, 140,
             // 280, 320).
             rect.set(tempPlayer.bodyFrame.left - hand_size / 2, tempPlayer.bodyFrame.top - hand_size * 3 / 4, tempPlayer.bodyFrame.left + hand_size * 18 / 8, tempPlayer.bodyFrame.top + tempPlayer.bodyFrame.height());
-            bitmap_toolOnBack = getToolBitmap(tempPlayer.playerInfo.toolOnBack);
+            bitmap_toolOnBack = requireToolBitmap(tempPlayer.playerInfo.toolOnBack, name, "on its back");
             canvas.drawBitmap(bitmap_toolOnBack, null,
                     rect, paint);
             canvas.restore();
@@ -493,7 +535,7 @@
                     tempPlayer.rightHandX  + hand_size / 2, tempPlayer.rightHandY + hand_size*10/4);
             else rect.set(tempPlayer.rightHandX -hand_size * 3 / 2, tempPlayer.rightHandY - hand_size / 4,
                         tempPlayer.rightHandX  + hand_size /4 , tempPlayer.rightHandY + hand_size*14/4);
-            bitmap_tool = getToolBitmap(tempPlayer.playerInfo.tool);
+            bitmap_tool = requireToolBitmap(tempPlayer.playerInfo.tool, name, "in hand");
             canvas.drawBitmap(bitmap_tool, null,
                     rect, paint);
             canvas.restore();
@@ -521,6 +563,9 @@
                         placingTop,
                         placingLeft + placingSize[0],
                         placingTop + placingSize[1]);
+                if (bitmap_placing == null) {
+                    throw new IllegalStateException("No preview bitmap set for placing item " + placingItemID);
+                }
                 canvas.drawBitmap(bitmap_placing, null,
                         rect, paint);
             }
